Our push receipt tests cover Huawei delivery with a single order push. A plain message, a message with nothing to show, the delivery acknowledgement and the route into the notification centre are only tried through Firebase, so a break in the Huawei service on any of these would go unnoticed by users' tests until it reached their devices. Please cover the same four behaviours for Huawei with the same expectations, and have the existing Huawei order test also confirm which screen opens. Everything checked for Firebase today must stay checked.

The helper that feeds a push into the app, receive, always builds a FirebaseNotificationService and always wraps its pairs in the Firebase RemoteMessage. There is no way to ask it for anything else. The one test that exercises HuaweiNotificationService therefore builds the service and the HMS message by hand, and every other test I am touching goes through Firebase because that is the only convenient road.

That leaves a gap in what is proven. The test called huaweiPushRoutesLikeTheFirebaseOne promises parity, but it sends one order push and looks at the channel, the order id and the absence of an acknowledgement for the text "null". It never shows that a plain Huawei push is displayed, that a blank one is dropped, that a real push id is acknowledged, or that a notification push reaches its centre.

The acknowledgement is the gap that bothers me most. The only Huawei check on that subject is a negative one: no received request carries a push_id of "null". A Huawei service that never acknowledges anything would pass it. Only a positive case with a real id separates "correctly skips a missing id" from "does not acknowledge at all".

The need, then, is for receive to accept a choice of service. I add a small private enum, PushSource, with FIREBASE and HUAWEI, and a via parameter that defaults to FIREBASE. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call such as receive("title" to "Hello", ..., via = PushSource.HUAWEI) reads naturally, and a call that names no service keeps its present meaning.

I consider running the whole class as a parameterized test instead. The class header or runner would have to change for that, and the cases that are specific to one service, such as the "null" push id that HMS hands over, would need to be skipped for the other. A named argument is lighter and lets each test say which service it is about, which also gives a clearer failure name.

I also consider looping over both services inside one test. That does not fit the plain and notification centre checks, because they call shown().single(). Two pushes in one test would probably leave two notifications with the same manager, and single() would then fail for a reason unrelated to routing. Even if the app reused one notification, the second pass could be satisfied by the first pass's notification. Separate test methods avoid both problems.

To keep the expectations identical, the plain, blank and notification centre cases move their bodies into private functions that take the source, with two short tests calling each. The Firebase test names stay as they are, and the assertions inside are the same ones, so nothing checked today is lost. If someone later tightens one of those checks, both services get the tighter version at once.

Take the plain push with title "Hello" and body "Your courier is near". Under the present lines it reaches FirebaseNotificationService, and the test expects "Hello" as the content title and "Your courier is near" as the text. Under the new lines the same pair of values goes once to Firebase in one test and once to HuaweiNotificationService in another, and both must produce exactly those two strings.

The acknowledgement test needs a little more care. It polls for up to five seconds because the request arrives in the background, filtering by push id. I lift that polling into acknowledged, which takes the id and returns the delivery states the backend got for it. Copying the deadline and loop into a second test would invite the two to drift, and the helper belongs beside opened, since both answer a question about what came out of a push.

The backend is one per class, as the header comment says, so its requests pile up across tests. If the Huawei test also sent "p-7", it could find the Firebase acknowledgement and pass without doing anything, or the list could hold two entries and fail, depending on order. It sends "p-8" instead. For that id acknowledged waits until a state appears, and the test requires the list to be exactly one "delivered". If the Huawei service stays silent, the list is empty after five seconds and the comparison fails.

The existing Huawei order test now goes through receive as well, with the same title, body, action and "null" push id, so the hand-built message disappears from the test while the message itself is still made from a plain map. I add one assertion there: the opened component must be DetailOrderActivity. At present the test reads only orderId from the opened intent and expects 7, and an intent aimed at the wrong screen but carrying that extra would satisfy it.

The notification centre case has a precondition: the app config is read by reflection and waited on before the push is sent. That stays ahead of receive in the shared function, so the Huawei test gets the same loaded config as the Firebase one. With notification_id 5 in the action and "promo" as the category, both must open NotificationCenterActivity with a notificationId of 5.

The blank push case has a limit worth knowing. It idles the main looper once and then asserts that nothing is posted, so a notification posted later from background work could slip by. That is equally true for Firebase today. Sharing the body keeps the two alike, and making the wait stricter is a separate question that I leave alone.

I expect the Huawei service to satisfy all four new cases, since the existing test already leans on shared routing, but that is an inference and running them still has to confirm it. If one fails, it points at a real difference between the two services and should not be answered by weakening the check. The header comment also needs a touch, because it describes receive and lists the helpers, and it should say that the service can be chosen and that acknowledgements are waited for.

@@ -3,8 +3,9 @@
  * Robolectric under the real App, then inspects what the shadow NotificationManager received and
  * which intents those notifications open. One Backend per class is started before all tests and
  * stopped after them, and it collects delivery acknowledgements. receive() builds a new service
- * for each message, shown() waits for posted notifications, and opened() reads the intent saved in
- * a notification's content PendingIntent.
+ * for each message, the Firebase one unless a test asks for Huawei. shown() waits for posted
+ * notifications, opened() reads the intent saved in a notification's content PendingIntent, and
+ * acknowledged() waits for the delivery states the backend got for a push.
  */
 package com.zenberel.delivery.client.notifications
 
@@ -55,9 +56,21 @@
 
     private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun receive(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+    /** The messaging service that hands a push to the app. */
+    private enum class PushSource { FIREBASE, HUAWEI }
+
+    private fun receive(vararg data: Pair<String, String>, via: PushSource = PushSource.FIREBASE) {
+        when (via) {
+            PushSource.FIREBASE -> {
+                val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
+                service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
+            }
+            PushSource.HUAWEI -> {
+                val service = Robolectric.buildService(HuaweiNotificationService::class.java).create().get()
+                // Built from a plain map, the way HMS hands the data over.
+                service.onMessageReceived(com.huawei.hms.push.RemoteMessage(mapOf(*data)))
+            }
+        }
     }
 
     /** The shown notifications, once the presenter's background work (an order refresh) is done. */
@@ -75,9 +88,28 @@
 
     private fun opened(notification: android.app.Notification) = shadowOf(notification.contentIntent).savedIntent
 
+    /** The delivery states the backend got for [pushId], in the order they arrived. */
+    private fun acknowledged(pushId: String): List<String> {
+        // Acknowledgements arrive in the background, so this polls for up to five seconds. It
+        // returns as soon as there is one, otherwise an empty list.
+        val until = System.currentTimeMillis() + 5000
+        fun acks() = backend.received("update-push-delivery-status").filter { it["push_id"].asString == pushId }
+        while (acks().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        return acks().map { it["delivery_state"].asString }
+    }
+
     @Test
     fun plainPushShowsNotificationThatOpensTheApp() {
-        receive("title" to "Hello", "body" to "Your courier is near")
+        plainPushOpensTheApp(PushSource.FIREBASE)
+    }
+
+    @Test
+    fun plainHuaweiPushShowsNotificationThatOpensTheApp() {
+        plainPushOpensTheApp(PushSource.HUAWEI)
+    }
+
+    private fun plainPushOpensTheApp(via: PushSource) {
+        receive("title" to "Hello", "body" to "Your courier is near", via = via)
         val notification = shown().single()
         assertEquals("Hello", shadowOf(notification).contentTitle)
         assertEquals("Your courier is near", shadowOf(notification).contentText)
@@ -96,22 +128,31 @@
 
     @Test
     fun pushWithNothingToShowIsDropped() {
+        blankPushIsDropped(PushSource.FIREBASE)
+    }
+
+    @Test
+    fun huaweiPushWithNothingToShowIsDropped() {
+        blankPushIsDropped(PushSource.HUAWEI)
+    }
+
+    private fun blankPushIsDropped(via: PushSource) {
         // The body is only a space. After one idle of the main looper, nothing may be posted.
-        receive("title" to "Empty", "body" to " ")
+        receive("title" to "Empty", "body" to " ", via = via)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     @Test
     fun huaweiPushRoutesLikeTheFirebaseOne() {
-        val service = Robolectric.buildService(HuaweiNotificationService::class.java).create().get()
-        // Built from a plain map, the way HMS hands the data over.
-        service.onMessageReceived(com.huawei.hms.push.RemoteMessage(mapOf(
-            "title" to "Order", "body" to "Delivered", "action" to """{"screen_type":"order","screen_params":{"order_id":7}}""", "push_id" to "null"
-        )))
+        receive(
+            "title" to "Order", "body" to "Delivered", "action" to """{"screen_type":"order","screen_params":{"order_id":7}}""", "push_id" to "null",
+            via = PushSource.HUAWEI
+        )
         val notification = shown().single()
         // An order push is expected on the SIGNIFICANT channel and opens order 7.
         assertEquals(AppNotificationChannel.SIGNIFICANT.id, notification.channelId)
+        assertEquals(DetailOrderActivity::class.java.name, opened(notification).component?.className)
         assertEquals(7L, opened(notification).getLongExtra("orderId", 0))
         // HMS hands missing values as the text "null": no push id, so nothing to acknowledge.
         assertTrue(backend.received("update-push-delivery-status").none { it["push_id"].asString == "null" })
@@ -121,21 +162,37 @@
     fun receivedPushIsAcknowledgedToTheBackend() {
         receive("title" to "Hello", "body" to "Your courier is near", "push_id" to "p-7")
         shown()
-        // Acknowledgements arrive in the background, so the test polls for up to five seconds. It
-        // then expects exactly one "delivered" state for p-7.
-        val until = System.currentTimeMillis() + 5000
-        fun acks() = backend.received("update-push-delivery-status").filter { it["push_id"].asString == "p-7" }
-        while (acks().isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertEquals(listOf("delivered"), acks().map { it["delivery_state"].asString })
+        // Exactly one "delivered" state is expected for p-7.
+        assertEquals(listOf("delivered"), acknowledged("p-7"))
+    }
+
+    @Test
+    fun receivedHuaweiPushIsAcknowledgedToTheBackend() {
+        // The backend is shared by the class, so this push has an id that no other test sends.
+        receive("title" to "Hello", "body" to "Your courier is near", "push_id" to "p-8", via = PushSource.HUAWEI)
+        shown()
+        assertEquals(listOf("delivered"), acknowledged("p-8"))
     }
 
     @Test
     fun notificationPushOpensTheNotificationCentreAtItsCategory() {
+        notificationPushOpensTheCentre(PushSource.FIREBASE)
+    }
+
+    @Test
+    fun huaweiNotificationPushOpensTheNotificationCentreAtItsCategory() {
+        notificationPushOpensTheCentre(PushSource.HUAWEI)
+    }
+
+    private fun notificationPushOpensTheCentre(via: PushSource) {
         (App::class.java.getDeclaredField("appConfig").apply { isAccessible = true }.get(RuntimeEnvironment.getApplication()) as AppConfigRepository)
             .observeConfig().blockingGet()
         // Just before this push, App's private appConfig is read by reflection and observeConfig
         // is blocked on, so the config is loaded when the push arrives.
-        receive("title" to "News", "body" to "A new offer", "category" to "promo", "action" to """{"screen_type":"notification","screen_params":{"notification_id":5}}""")
+        receive(
+            "title" to "News", "body" to "A new offer", "category" to "promo", "action" to """{"screen_type":"notification","screen_params":{"notification_id":5}}""",
+            via = via
+        )
         val intent = opened(shown().single())
         assertEquals(NotificationCenterActivity::class.java.name, intent.component?.className)
         assertEquals(5L, intent.getLongExtra("notificationId", 0))
